The candidate-area search fully trusts the count the native call reports. If that count is larger than the array of areas that comes back, or the array is missing, or an entry has no bounds, the run throws instead of returning a result. It can also leave a half-filled array with null slots behind as the stored result. A successful search should instead give back every usable area it found, with no null elements. A run that throws part-way through should keep the previous result, as a failed run already does.

After a successful native call, runCommand copies AreasCount into nItemsCount and, when it is positive, immediately assigns a fresh array of that length to _candidateAreas. It then loops from 0 to Areas.AreasCount, reading Areas.Areas[i].Bounds for each entry. The comment above that code states the assumption outright: Areas.Areas must hold at least AreasCount entries. Nothing checks it. There is also no check that Areas.Areas is non-null, that each entry is non-null, or that Bounds is non-null.

When the assumption fails, there are two problems. First, the run throws: an ArrayIndexOutOfBoundsException if the count overshoots the array, or a NullPointerException if the array, an entry or its Bounds is missing. The method otherwise reports failure through error codes, so callers are unlikely to expect an exception from a run where the native search succeeded. Second, _candidateAreas has already been replaced before the loop starts, so it now holds an array in which some slots were never filled. The field's own comment says a failed run keeps whatever an earlier run stored, and that no longer holds in this case. A later call to getCandidateAreas hands out the partly null array.

Take AreasCount of 3 with an Areas.Areas of length 2. Today the loop fills slots 0 and 1 and then fails at i = 2. The exception escapes runCommand. The finally block still sets the DATA flag, and _candidateAreas is left as a three-element array whose last slot holds a new area with no bounds set. Under the new code the count is clamped to 2, both areas are converted, and the method returns success with a two-element array. Now take AreasCount of 2 where the second entry's Bounds is null. Today that is a NullPointerException after slot 0 is filled. Under the new code the second entry is skipped and the result has one element.

The fix has three parts. I clamp nItemsCount to the length of Areas.Areas, treating a null array as length 0. I build the result in a local array. I assign it to _candidateAreas only once the loop has finished. Entries that are null or have null Bounds are skipped, because there is no location to report for them. Storing an area with empty or made-up bounds would be worse than leaving it out. Because skipping can leave the local array partly filled, I trim it with Arrays.copyOf to the number of valid entries. That needs a java.util.Arrays import. When nothing was skipped, I store the local array as it is, so the common case makes no extra copy.

I considered turning these situations into an error code, but I only know L_ERROR.SUCCESS. Making up a failure value is not an option. Returning success with the usable areas is also closer to what the native call claimed. I also considered setting _candidateAreas to null when something goes wrong, but that would break the documented rule that a failed run leaves the earlier result alone.

Some edge cases stay as they are. A zero or negative AreasCount still reaches the existing else branch and stores an empty array. A null Areas.Areas now gives a clamped count of 0, so it also lands there and gives an empty array instead of a crash. If every entry is skipped, copyOf gives an empty array too, which matches the existing rule that a successful run with no hits yields an empty array rather than null. The loop now runs to nItemsCount rather than Areas.AreasCount, so the bound and the allocated length can no longer differ.

The javadoc on getCandidateAreas and on the field should say that unusable entries are left out and that elements are never null. The comment about Areas.Areas having to hold AreasCount entries becomes false, so I replace it with one describing the clamp. If fromLTRB or a setter throws mid-loop, the local array is simply dropped and the earlier result survives, which now really matches the field comment.

A test should cover four cases against a fake native result: a count larger than the array, a null array, an entry with null Bounds, and a normal full result. It should assert the returned code, the length of getCandidateAreas, and that no element is null. A fifth case should show that a run ending in an exception leaves the earlier array in place.

@@ -6,6 +6,7 @@
 import belvira.RasterImage;
 import belvira.RasterImageChangedFlags;
 import belvira.imageprocessing.RasterCommand;
+import java.util.Arrays;
 
 /**
 * Finds areas in the specified image that are candidates for containing a barcode.
@@ -21,6 +22,7 @@
 	private BarcodeCandidateAreasUnitsType _unitsType;
 	/**
 	 * Null until a successful run. A failed run keeps whatever an earlier run stored.
+	 * Once set, it never holds null elements: areas reported without bounds are left out.
 	 */
 	private BarcodeCandidateArea[] _candidateAreas;
 
@@ -62,6 +64,10 @@
 	*
 	* 1. bounds: The calculated size and location of the candidate area, in terms of the image's pixel values.<br>
 	* 2. confidence: An estimate of the certainty that the region described by the bounds has a barcode on it.
+	* </p>
+	*
+	* <p>
+	* Areas the search reports without bounds are left out, so no element of the array is null.
 	* </p>
 	*
 	* @return a bounds array of type BarcodeCandidateArea
@@ -187,18 +193,34 @@
 
 			if (nRet == ERR_SUCCESS.getValue())
 			{
-				// Areas.Areas must hold at least AreasCount entries, because the loop indexes it
-				// up to that count.
+				// AreasCount is trusted only as far as Areas.Areas actually reaches. A missing
+				// array or a count larger than its length is clamped, so the loop never indexes
+				// past the entries that were filled in.
 				int nItemsCount = Areas.AreasCount;
+				int nAvailable = (Areas.Areas != null) ? Areas.Areas.length : 0;
+
+				if (nItemsCount > nAvailable)
+				{
+					nItemsCount = nAvailable;
+				}
 
 				if (nItemsCount > 0)
 				{
-
-					_candidateAreas = new BarcodeCandidateArea[nItemsCount];
-
-					for (int i = 0; i < Areas.AreasCount; i++)
+					// Built locally and stored only when complete, so an exception part-way
+					// through keeps the earlier result, like any other failed run.
+					BarcodeCandidateArea[] candidates = new BarcodeCandidateArea[nItemsCount];
+					int nValidCount = 0;
+
+					for (int i = 0; i < nItemsCount; i++)
 					{
-						_candidateAreas[i] = new BarcodeCandidateArea();
+						// An entry without bounds carries no usable location, so it is skipped
+						// rather than stored as an empty area.
+						if (Areas.Areas[i] == null || Areas.Areas[i].Bounds == null)
+						{
+							continue;
+						}
+
+						BarcodeCandidateArea area = new BarcodeCandidateArea();
 
 						// fromLTRB takes right and bottom edges, not width and height. Each area
 						// gets its own new LeadRect.
@@ -207,9 +229,14 @@
 							Areas.Areas[i].Bounds.getRight(),
 							Areas.Areas[i].Bounds.getBottom());
 
-						_candidateAreas[i].setBounds( rcTemp );
-						_candidateAreas[i].setConfidence( Areas.Areas[i].Confidence );
+						area.setBounds( rcTemp );
+						area.setConfidence( Areas.Areas[i].Confidence );
+						candidates[nValidCount++] = area;
 					}
+
+					// Trimmed when entries were skipped, so no element is null. If every entry
+					// was skipped this is an empty array, as for a run with no hits.
+					_candidateAreas = (nValidCount == nItemsCount) ? candidates : Arrays.copyOf(candidates, nValidCount);
 				}
 				else
 				{
